When narrowing an SQL mapping to an ER schema, nothing tells the caller which ER elements the mapping does not cover. An entity without a mapping silently disappears from the result. A relationship or attribute without one silently gets an empty slot. A function definition without a mapping is simply skipped. Callers that want to warn about or fill these gaps must walk the ER schema again. Narrowing should optionally report the ER entities, attributes, relationships and functions it found no SQL mapping for, in ER order. The narrowed mapping itself, and the existing two-argument calls, should stay exactly as they are.

SQL narrowing walks the ER schema, not the mapping. narrowEnts loops over the ER entity definitions, asks the SQL mapping for each key with tryGet, and keeps the narrowed entity only when narrowEnt returns something. narrowEnt returns null when the mapping had nothing for that entity. narrowRels and narrowAttrs also loop over the ER side, but they store whatever tryGet returns under every ER name, so a missing mapping becomes a slot holding, presumably, null. narrowFuncts loops over the function definitions and puts a function only when tryGet finds one. In all four places the code knows exactly which ER names had no SQL counterpart at the moment it checks, and then throws that knowledge away.

That is the gap. A caller that narrows a mapping after the ER schema has grown gets a result that looks complete. To learn that, say, a new relationship has no table yet, it has to repeat the same ER walk and the same tryGet lookups. Those lookups are already done inside the narrowing. The walk is cheap, but duplicating it outside means duplicating the rules too, for example that attributes are only looked at for entities that have a mapping at all.

I want a report object that the narrowing fills in as a side effect. It is a small public static nested class, Unmapped, with four lists of names: entities, attributes, relationships and functions. Each has a getter that returns an unmodifiable view, and there is an isEmpty that is true when all four are empty. Attributes are named as the entity name, a dot and the attribute name, because attribute names only mean something inside their entity. A new overload narrowSql(SQLMapping, ERSchema, Unmapped) does the narrowing and fills the report. The existing narrowSql(SQLMapping, ERSchema) delegates to it with a fresh Unmapped that it then discards. So the call in ODLImpl keeps compiling and gets the same mapping back.

I considered a different fix that the code itself invites. The comments in narrowRels and narrowAttrs point out that there is no skip there, unlike in narrowEnts. The obvious move would be to skip the nulls and make all three consistent. But that changes what every present caller receives: the relationship and attribute maps would lose keys they have today. Something downstream probably iterates those maps by ER name and may rely on a slot existing for every name. I cannot assume that is harmless, and the task is about reporting, not about reshaping the result. So the null slots stay, and their comments now say so and mention that the name is also recorded.

I also considered returning a pair of mapping and report instead of taking an out-parameter. That would need a new result type that every caller must unpack. It would also break the symmetry with SQLMapping.create being the last step. An object passed in is simpler, and it lets a caller reuse one report across several narrowings if it wants. The lists just grow, which the class comment states.

The private helpers each take the report as a new parameter. They are all private, so no outside code depends on their signatures. narrowEnts records the entity key when narrowEnt returns null. narrowEnt now also receives the entity name, so it can hand it to narrowAttrs. narrowAttrs records entityName plus a dot plus key whenever tryGet gives null, and it still puts that value into the map. narrowRels does the same for relationship keys. narrowFuncts gains an else branch next to its existing put. The Err.errN check on each definition stays where it is.

The value types that tryGet returns for relationships and attributes are not named anywhere in this file, and I do not want to guess them. So narrowRels and narrowAttrs test sql.tryGet(key) == null directly and then call tryGet again for the put. A lookup in these immutable maps is probably cheap, and reading the same key twice gives the same answer. The alternative of importing a type I have not seen used here is worse.

One rule needs stating. When an entity has no SQL mapping, narrowEnt returns before narrowAttrs runs, so none of that entity's attributes are looked at. The report lists only the entity in that case, not each of its attributes. Listing the attributes too would only repeat information: if the entity is unmapped, every attribute is unmapped. This goes into the class comment so nobody reads an empty attribute list as "all attributes are mapped".

The order follows from the loops. Each list is filled while walking the ER definitions with getAll. Entities and their attributes are therefore in ER entity order, with attributes grouped per entity in ER attribute order. Relationships and functions are in their own ER order. Keeping separate lists rather than one list with kind prefixes means a caller that only cares about relationships does not have to parse names.

Here is an example. The ER schema has an entity Person with attributes name and age, a relationship worksFor, and a function f. The SQL mapping has Person with only name mapped, nothing for worksFor, and a mapping for f. Today narrowSql returns Person with attributes name, mapped, and age, holding whatever tryGet gave (presumably null), plus worksFor holding the same, plus f. With the new overload the returned mapping is identical. The report's attributes list holds "Person.age", its relationships list holds "worksFor", and its entities and functions lists are empty, so isEmpty is false.

Now a second example. The ER schema gains an entity Order that the mapping lacks entirely, with attributes id and total. Today Order simply does not appear in the narrowed entities, and nothing else happens. With the report, entities holds "Order" and attributes gains nothing for it, for the reason above. If the ER schema also has a function g without a mapping, today g is skipped silently; now functions holds "g".

I leave XML narrowing alone on purpose. Its filters have no real notion of "unmapped". An entity missing from the changed attribute names just means its names are unchanged. A relationship missing from the entities-as-relationships list is represented in some other way rather than lacking a mapping. Reporting those as gaps would be misleading, so the report and its comments are explicitly about SQL.

The javadoc on narrowFuncts currently says a definition without a mapping is left out. That stays true, but it should add that the name is recorded. The comments in narrowRels, narrowEnts and narrowAttrs get the same kind of small correction. The header comment of the file remains accurate, because the narrowed mapping is unchanged. The new imports are only ArrayList, Collections and List from java.util, grouped ahead of the project imports.

A test should pin down that narrowSql with two arguments and with a fresh report return equal mappings, and that the relationship and attribute maps still carry a key for every ER name. It should check that each list is in ER order, that an unmapped entity appears only in the entities list and not through its attributes, and that attribute names use the dot form. It should also check that passing the same report to two narrowings appends rather than resets, and that isEmpty is true only when the mapping covers every ER entity, attribute of a mapped entity, relationship and function.

@@ -7,6 +7,10 @@
  * through.
  */
 package lorvotec.odl.impl.utils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lorvotec.odl.intf.types.erschema.AttrsSQLMapping;
 import lorvotec.odl.intf.types.erschema.ChangedAttributes;
@@ -53,17 +57,61 @@
     }
 
     public static SQLMapping narrowSql(SQLMapping sql, ERSchema er) {
-        EntitiesSQLMapping sqlEnts = narrowEnts(sql.getEntities(), er.getEntities());
-        RelsSQLMapping sqlRels = narrowRels(sql.getRels(), er.getRels());
-        FunctionMapping sqlFunctions = narrowFuncts(sql.getFunctions(), er.getFunctions());
+        return narrowSql(sql, er, new Unmapped());
+    }
+
+    /**
+     * Narrows like narrowSql(SQLMapping, ERSchema) and also records in unmapped every ER entity,
+     * attribute, relationship and function for which the SQL mapping has nothing. The returned
+     * mapping is the same as without the report.
+     */
+    public static SQLMapping narrowSql(SQLMapping sql, ERSchema er, Unmapped unmapped) {
+        EntitiesSQLMapping sqlEnts = narrowEnts(sql.getEntities(), er.getEntities(), unmapped);
+        RelsSQLMapping sqlRels = narrowRels(sql.getRels(), er.getRels(), unmapped);
+        FunctionMapping sqlFunctions = narrowFuncts(sql.getFunctions(), er.getFunctions(), unmapped);
         return SQLMapping.create(sqlEnts, sqlRels, sqlFunctions);
+    }
+
+    /**
+     * What an SQL narrowing found missing: the names of ER elements the SQL mapping has no entry
+     * for, each list in ER order. An attribute is named as entity name, a dot and attribute name.
+     * For an entity with no mapping at all only the entity is listed, not its attributes. The
+     * lists grow with each narrowing the report is passed to.
+     */
+    public static final class Unmapped {
+        private final List<String> entities = new ArrayList<String>();
+        private final List<String> attributes = new ArrayList<String>();
+        private final List<String> relationships = new ArrayList<String>();
+        private final List<String> functions = new ArrayList<String>();
+
+        public List<String> getEntities() {
+            return Collections.unmodifiableList(entities);
+        }
+
+        public List<String> getAttributes() {
+            return Collections.unmodifiableList(attributes);
+        }
+
+        public List<String> getRelationships() {
+            return Collections.unmodifiableList(relationships);
+        }
+
+        public List<String> getFunctions() {
+            return Collections.unmodifiableList(functions);
+        }
+
+        public boolean isEmpty() {
+            return entities.isEmpty() && attributes.isEmpty() && relationships.isEmpty()
+                && functions.isEmpty();
+        }
     }
 
     /**
      * Loops over the ER function definitions, so a mapped function without a definition is dropped
-     * and a definition without a mapping is left out.
+     * and a definition without a mapping is left out and recorded in unmapped.
      */
-    private static FunctionMapping narrowFuncts(FunctionMapping functions, FunctionDefs functionDefs) {
+    private static FunctionMapping narrowFuncts(FunctionMapping functions, FunctionDefs functionDefs,
+            Unmapped unmapped) {
         FunctionMapping ret = FunctionMapping.EMPTY;
         FunctionDefs.Entry[] defs = functionDefs.getAll();
         for (int i = 0; i < defs.length; ++i) {
@@ -73,53 +121,65 @@
             SQLFunction f = functions.tryGet(key);
             if (f != null) {
                 ret = ret.put(key, f);
+            } else {
+                unmapped.functions.add(key);
             }
         }
         return ret;
     }
 
-    private static RelsSQLMapping narrowRels(RelsSQLMapping sql, RelationshipDefs rels) {
+    private static RelsSQLMapping narrowRels(RelsSQLMapping sql, RelationshipDefs rels, Unmapped unmapped) {
         RelsSQLMapping res = RelsSQLMapping.EMPTY;
         RelationshipDefs.Entry[] entries = rels.getAll();
         for (int i = 0; i < entries.length; ++i) {
             String key = entries[i].key;
+            if (sql.tryGet(key) == null) {
+                unmapped.relationships.add(key);
+            }
             // There is no skip here, unlike in narrowEnts: whatever tryGet returns for the key is
-            // stored under each ER relationship name.
+            // stored under each ER relationship name, and a missing one is also recorded above.
             res = res.put(key, sql.tryGet(key));
         }
         return res;
     }
 
-    private static EntitiesSQLMapping narrowEnts(EntitiesSQLMapping sql, EntityDefs ents) {
+    private static EntitiesSQLMapping narrowEnts(EntitiesSQLMapping sql, EntityDefs ents, Unmapped unmapped) {
         EntitiesSQLMapping res = EntitiesSQLMapping.EMPTY;
         EntityDefs.Entry[] entries = ents.getAll();
         for (int i = 0; i < entries.length; ++i) {
             String key = entries[i].key;
-            EntitySQLMapping ent = narrowEnt(sql.tryGet(key), entries[i].value);
-            // An entity with no mapping yet is left out.
+            EntitySQLMapping ent = narrowEnt(sql.tryGet(key), key, entries[i].value, unmapped);
+            // An entity with no mapping yet is left out and recorded, without its attributes.
             if (ent != null) {
                 res = res.put(key, ent);
-            }
-        }
-        return res;
-    }
-
-    private static EntitySQLMapping narrowEnt(EntitySQLMapping sql, Entity ent) {
+            } else {
+                unmapped.entities.add(key);
+            }
+        }
+        return res;
+    }
+
+    private static EntitySQLMapping narrowEnt(EntitySQLMapping sql, String entityName, Entity ent,
+            Unmapped unmapped) {
         if (sql == null) {
             return null;
         }
         // Only the attributes are replaced; the table, key columns and other settings of the
         // mapping stay as they were.
-        return sql.setAttrs(narrowAttrs(sql.getAttrs(), ent.getAttr()));
-    }
-
-    private static AttrsSQLMapping narrowAttrs(AttrsSQLMapping sql, RecAttrType attr) {
+        return sql.setAttrs(narrowAttrs(sql.getAttrs(), ent.getAttr(), entityName, unmapped));
+    }
+
+    private static AttrsSQLMapping narrowAttrs(AttrsSQLMapping sql, RecAttrType attr, String entityName,
+            Unmapped unmapped) {
         AttrsSQLMapping res = AttrsSQLMapping.EMPTY;
         RecAttrType.Entry[] entries = attr.getAll();
         for (int i = 0; i < entries.length; ++i) {
             String key = entries[i].key;
+            if (sql.tryGet(key) == null) {
+                unmapped.attributes.add(entityName + "." + key);
+            }
             // Works like narrowRels: one entry per ER attribute, holding what tryGet returns for
-            // it.
+            // it, and a missing one is also recorded above.
             res = res.put(key, sql.tryGet(key));
         }
         return res;
